The particle code repeats itself in ways that make it easy to break. The count of 8 is written separately into the array size and into every loop bound, so all of them must be kept in step by hand. The respawn logic copies its "reset angle and drift" tail and its reappear height into both the landscape and the portrait branch. The drift formula appears three times, and the "particles are active" test appears twice. I want each of these rules stated once, without changing how particles move, respawn or show.

The class keeps a fixed set of falling particles. Today the number 8 appears in the constructor's array allocation, in the loop in init, in both loops in refreshVisibility and in the loop in update. The class comment says outright that the array size and every loop bound must stay at 8 together. That comment is a warning about duplication. If someone changes one of the literals and not the others, the result is either an ArrayIndexOutOfBoundsException or particles that never get initialised or updated. A single named count removes that hazard. I will use a private static final int for it, and the array size and every loop read from it.

The larger repetition is in respawnParticle. It has two independent if blocks. The landscape block checks x against 960 and checks y minus bottomMargin against screenHeight. The portrait block is guarded by !settings.landscape together with its own bounds test. Both blocks end the same way. They draw an angle with random.nextInt(360) and a drift with (random.nextInt(10) * 0.1f) + 0.2f. The portrait block also writes the reappear height -particle.height - yOffset - 20 a second time, and the landscape block has the same expression. On top of that, the portrait block carries odd indentation and three stray blank lines, which suggests it was copied in and never tidied up.

I want the method to do three things in order. It decides whether the particle is off screen, using the rule for the current orientation. If the particle is not off screen, it returns the particle unchanged. Otherwise it picks a new x and y by orientation and then applies the shared angle and drift reset once. The off-screen decision becomes a single boolean built with a ternary on settings.landscape. The two sides of the ternary are exactly the two existing conditions, copied as they are.

I considered writing the early return as the negated form, with x <= 960 and so on. I decided against it because it quietly changes what happens for NaN. Today, particle.x > 960 is false for NaN, so a NaN particle is not respawned in landscape. The rewritten x <= 960 would also be false, so the early return would not fire and the particle would be respawned. Keeping the original comparisons in the offScreen boolean and testing !offScreen keeps behaviour identical in every case, including that odd one.

The order of random calls matters if anyone ever seeds the generator or reasons about the sequence, so I keep it as it is. In landscape the old order is x, then angle, then drift. In portrait it is x, then y (only when the particle lands wholly left of zero), then angle, then drift. In the new layout the orientation-specific branch draws x and possibly y first, and the shared tail then draws angle and drift. That gives exactly the same sequence of nextInt calls with the same bounds.

Two small private helpers carry the repeated expressions. One returns the random drift, and the "0.2 to 1.1 in steps of 0.1" comment moves onto it. Both respawn and init use it, so the formula lives in one place. The other returns the hidden start height above the top edge for a given particle. Its type works out as before: float minus int minus int gives a float, which is what was stored into particle.y.

A third helper wraps settings.backgroundElements == settings.elementsParticles. Both refreshVisibility and update test that condition, and it is the rule the class comment describes as deciding whether particles move and show. Giving it one home means that a future change to the rule, such as allowing more than one element mode, touches one line. The comparison itself is moved verbatim, so whatever == means for those field types today still holds.

In update, every statement indexes particles[i] several times. I take a local Particle reference at the top of the loop body, which makes the arithmetic readable without changing it. The last statement was particles[i] = respawnParticle(particles[i]). The method's doc comment says it changes the particle in place and returns the same object, and its body confirms that: it only assigns fields on its argument and returns that argument. So the reassignment stores back the same reference, and calling respawnParticle(particle) for its effect is equivalent. I keep the return type, so nothing else that might rely on it changes.

In init I only swap the loop bound for the constant and the drift line for the helper. The sequence of random draws there stays as it is: x, y, variant, drift, spinSpeed, angle, spinDirection. I leave refreshVisibility's two-loop structure alone. Only its bounds and its condition change. The comment there explains why every sprite first receives h0(false), and I have no reason to touch that ordering.

To show that behaviour is preserved, take a landscape particle at x = 970. Under the present lines, x > 960 holds, so it is respawned with x = nextInt(screenWidth) * 0.6, y = -height - 0 - 20 (yOffset is 0 in landscape after updateOffset), then a new angle and drift. Under the new lines, offScreen is true by the same comparison, the landscape branch sets the same x and y, and the shared tail sets angle and drift in the same order.

Now take a portrait case with screenWidth 720, margin 50, width 40, screenHeight 1280, yOffset 240, and a particle at x = 700, y = 500. The present portrait test computes 660 > 670, which is false, and 500 > 1600, which is also false, so nothing happens and the particle is returned untouched. The new offScreen evaluates the identical expression to false, and the early return hands back the untouched particle. If that same particle drifts to y = 1601, both versions respawn it. A new x of, say, -80 gives x + width = -40 < 0, so y is drawn from nextInt((int)(1280 * 0.3)), which is nextInt(384). Any non-negative x instead gets -height - 240 - 20.

Comments need attention. The class comment saying the bounds must stay at 8 together is false once they share a constant, so I reword it to say they come from the named count. The respawnParticle doc said "at most one of the landscape and portrait branches can run". That is still true, but it no longer describes the shape of the method. I replace it with a sentence saying a particle still inside the bounds comes back untouched. The comments about the 960 bound, the 0 to 599.4 range, the possibly negative portrait x and the top-30% start all still describe their lines, so they travel with them.

Nothing public changes. The particles field stays a public array of Particle of length 8, so iterating it or taking element 0 still works. init, refreshVisibility, updateOffset and update keep their signatures, and the Particle inner class is untouched. The new constant and helpers are private.

For a test, I would pin down that the array length stays 8 after construction and that every element is non-null after init. I would also place a particle just beyond each bound, in both orientations, and check that it gets a fresh y at -height - yOffset - 20 (or within the top 30% when its new x lands wholly left of zero) and a drift between 0.2 and 1.1. A particle just inside the bounds should keep its x, y, angle and drift exactly.

@@ -13,9 +13,11 @@
 /**
  * A fixed set of 8 falling particles. They move and are shown only while backgroundElements
  * equals elementsParticles.
- * The array size and every loop bound must stay at 8 together.
+ * The array size and every loop bound come from PARTICLE_COUNT.
  */
 public class ParticleSystem {
+
+    private static final int PARTICLE_COUNT = 8;
 
     private GameState settings;
     public Particle particles[];
@@ -28,49 +30,58 @@
         settings = GameState.getInstance();
         SpriteFactory.getInstance();
         random = new Random();
-        particles = new Particle[8];
+        particles = new Particle[PARTICLE_COUNT];
         yOffset=0;
     }
 
     /**
-     * Changes the particle in place and returns the same object; at most one of the landscape and
-     * portrait branches can run.
+     * Changes the particle in place and returns the same object. A particle still inside the
+     * bounds for the current orientation comes back untouched.
      */
     private Particle respawnParticle(Particle particle) {
         int margin = settings.margin;
         final int bottom_margin = settings.bottomMargin;
 
-        // respawn a particle that left the screen in landscape
+        // In landscape, the x bound is a fixed 960 rather than screenWidth.
+        boolean offScreen = settings.landscape
+                ? particle.x > 960 || particle.y - bottom_margin > settings.screenHeight
+                : particle.x - particle.width > settings.screenWidth - margin || particle.y > settings.screenHeight + yOffset+80;
+        if (!offScreen) {
+            return particle;
+        }
+
         if (settings.landscape) {
-            // In landscape, the x bound is a fixed 960 rather than screenWidth.
-            if (particle.x > 960 || particle.y - bottom_margin > settings.screenHeight) {
-                // With a screenWidth of 1000, x lands from 0 to 599.4.
-                particle.x = random.nextInt(settings.screenWidth)*0.6f;
-                particle.y = -particle.height - yOffset - 20;
-                particle.angle = random.nextInt(360);
-                // Drift ranges from 0.2 to 1.1 in steps of 0.1.
-                particle.drift = (random.nextInt(10) * 0.1f) + 0.2f;
+            // With a screenWidth of 1000, x lands from 0 to 599.4.
+            particle.x = random.nextInt(settings.screenWidth)*0.6f;
+            particle.y = hiddenStartY(particle);
+        } else {
+            // This x can be negative: with margin 50, a roll of 0 gives -50.
+            particle.x = (random.nextInt(settings.screenWidth) * 0.8f) - margin;
+            // A particle that starts wholly left of x = 0 gets a y within the top 30% of the
+            // height instead of the negative start used otherwise.
+            if (particle.x + particle.width < 0) {
+                particle.y = random.nextInt((int)(settings.screenHeight * 0.3));
+            } else {
+                particle.y = hiddenStartY(particle);
             }
         }
+        particle.angle = random.nextInt(360);
+        particle.drift = randomDrift();
+        return particle;
+    }
 
-        // respawn a particle that left the screen in portrait
-        if (!settings.landscape && (particle.x - particle.width > settings.screenWidth - margin || particle.y > settings.screenHeight + yOffset+80)) {
+    // Drift ranges from 0.2 to 1.1 in steps of 0.1.
+    private float randomDrift() {
+        return (random.nextInt(10) * 0.1f) + 0.2f;
+    }
 
+    // Just above the top edge, lifted further by yOffset.
+    private float hiddenStartY(Particle particle) {
+        return -particle.height - yOffset - 20;
+    }
 
-                // This x can be negative: with margin 50, a roll of 0 gives -50.
-                particle.x = (random.nextInt(settings.screenWidth) * 0.8f) - margin;
-                // A particle that starts wholly left of x = 0 gets a y within the top 30% of the
-                // height instead of the negative start used otherwise.
-                if (particle.x + particle.width < 0) {
-                    particle.y = random.nextInt((int)(settings.screenHeight * 0.3));
-                } else {
-                    particle.y = -particle.height - yOffset - 20;
-
-                }
-                particle.angle = random.nextInt(360);
-                particle.drift = (random.nextInt(10) * 0.1f) + 0.2f;
-            }
-        return particle;
+    private boolean particlesActive() {
+        return settings.backgroundElements == settings.elementsParticles;
     }
 
      private void scaleSprite(b.a.c.g.a_2 sprite,float scale){
@@ -80,7 +91,7 @@
 
     public void init( org.andengine.opengl.d.e vbo){
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             particles[i] = new Particle();
 
             // Random.nextInt throws if its bound is not positive, so screenWidth - margin and
@@ -90,7 +101,7 @@
 
             particles[i].speed = 0.7f;
             particles[i].variant = random.nextInt(5) + 2;
-            particles[i].drift = (random.nextInt(10) * 0.1f) + 0.2f;
+            particles[i].drift = randomDrift();
             particles[i].spinSpeed = 40 * (random.nextFloat() + 1);
             particles[i].angle = random.nextInt(360);
             // A roll of 1 or 2 maps to a spin direction of 1 or -1.
@@ -117,14 +128,14 @@
 
     public void refreshVisibility() {
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Every sprite gets h0(false) first, so when backgroundElements differs from
             // elementsParticles none keeps an earlier h0(true).
             particles[i].sprite.h0( false);
         }
 
-        if (settings.backgroundElements == settings.elementsParticles) {
-            for (int i = 0; i < 8; i++) {
+        if (particlesActive()) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
                 particles[i].sprite.h0( true);
             }
         }
@@ -140,20 +151,21 @@
 
     public void update() {
 
-        if (settings.backgroundElements == settings.elementsParticles) {
-            for (int i = 0; i < 8; i++) {
+        if (particlesActive()) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                Particle particle = particles[i];
                 // With speed 0.7, deltaTime 0.016 and drift 0.5, x drops by 0.56 and y grows by
                 // 1.12.
-                particles[i].x = particles[i].x - (particles[i].speed * settings.deltaTime * particles[i].drift * 100);
-                particles[i].y = particles[i].y + (particles[i].speed * settings.deltaTime * 100);
+                particle.x = particle.x - (particle.speed * settings.deltaTime * particle.drift * 100);
+                particle.y = particle.y + (particle.speed * settings.deltaTime * 100);
                 // The angle is never wrapped, so it keeps growing or shrinking for as long as the
                 // particle lives.
-                particles[i].angle = (particles[i].angle + (settings.deltaTime * particles[i].spinDirection * particles[i].spinSpeed));
+                particle.angle = (particle.angle + (settings.deltaTime * particle.spinDirection * particle.spinSpeed));
 
-                particles[i].sprite.d0( particles[i].x, particles[i].y);
-                particles[i].sprite.e0( particles[i].angle);
+                particle.sprite.d0( particle.x, particle.y);
+                particle.sprite.e0( particle.angle);
 
-                particles[i] = respawnParticle(particles[i]);
+                respawnParticle(particle);
             }
         }
     }
